The order details screen has no way to take the order out of the app. Someone who wants to paste the order into a message, or keep its reference, status, bill and totals somewhere else, has to copy each value by hand. The screen should offer a "Copy" action in its toolbar menu. It should put a plain-text summary of the order on the clipboard, one line per detail, including the bill rows. The summary must match exactly what is shown: lines that are hidden for this order must not appear. After a refresh it must reflect the refreshed values.

The activity is a pure display. The presenter pushes values in through the setters, and nearly all of them end in setLine, which writes a TextView and sets it to VISIBLE or GONE. The bill is different. setBillList clears the order_bill_list layout and adds one row per product through CustomerListActivity.addRow, passing the name and the price built from base, options and extras. There is no menu and no path that turns what is on screen into text the user can reuse. The only actions are the Refresh and Repeat buttons.

The most direct source for a summary is the screen itself. Each detail line already holds its final localized text, such as the status label, the payment method and the formatted totals. Reading those TextViews back means the summary never drifts from what the user sees, and I do not have to rebuild any of the getString formatting. It also needs no new strings: the copy action can use the platform's android.R.string.copy as its menu title.

The catch is in the comment on setLine. The text is written even when the line is hidden. A summary that just concatenated every TextView would be wrong in two concrete cases. The first is setPickupTime(null), which writes the customer_pickup_time string with a null argument and hides the line. The second is setDeliveryPrice on a non-delivery order, which builds the price string "in every case but shown only for delivery orders". Under a naive read both texts would leak into the copy. So every line is taken only if its visibility is VISIBLE, and empty text is skipped as well. For setDeliveryTime on a non-delivery order the text is null, and TextView then holds an empty string.

The payment block has the same problem one level up. setTip and setTotalPaid call setLine with visible set to true, so those two TextViews always report VISIBLE. Whether the user sees them depends on order_payment_layout, which showPaymentDetails and hidePaymentDetails toggle as a whole. The summary therefore reads the tip and paid lines only when order_payment_layout itself is VISIBLE. Without that check, an order whose payment details are hidden would still copy a tip and a paid amount.

The bill rows cannot be read back the same way. addRow lives in another activity and its row layout is not something this class controls, so walking the children of order_bill_list and guessing which view holds which text would be fragile. Instead setBillList keeps its own list of lines next to the rows it creates. It computes the row price once through price, passes it to addRow exactly as before, and records the product name and that same price string as "name: price". It clears that list at the same point where it calls removeAllViews. The existing guarantee, that a second call replaces the bill rather than appending, then holds for the copied text too. The rows on screen are unchanged, because addRow receives the same two arguments as today.

For the ordering I use three fixed id arrays. The header lines are commerce, type, status, date, pickup, delivery time and reference. After them come the bill lines. The footer lines are delivery price, total, payment method and kliks. The payment lines, tip and paid, come last. The arrays are static final int arrays filled with R.id values. That is fine whether or not those ids are compile-time constants, since an array initializer does not need constants. Separating the payment ids into their own array is what makes the layout-visibility check simple.

The lines are joined with newlines. A small helper appends a separator only when the builder already holds something, so there is no leading or trailing blank line and skipped lines leave no gaps. The whole thing is built on demand, when the menu item is chosen, not on every setter call. That keeps refresh handling trivial. refreshOrder ends in the same setters, so by the time the user taps Copy the TextViews and the bill list already hold the refreshed values.

The menu item is added in code with menu.add, under a private item id, and onCreateOptionsMenu still returns the super result. BaseActivity may contribute items of its own, and Activity's default returns true so the menu is shown. onOptionsItemSelected handles only that id and defers everything else to super. That keeps any home or up handling the base class probably has. Copying goes through the system ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with the activity title as the label. setTitle in initUi makes the title the order-details title. If the summary comes out empty, nothing is copied. This covers a tap before the presenter has filled anything, and it avoids wiping the user's clipboard with an empty clip. A null clipboard service is also tolerated.

Here is an example. Take a take-away order with no pickup time and payment details hidden, and a single product of 800 + 150 + 50 cents. With a naive full read, the copy would include the "pickup time … null" text, the delivery-price line built for a non-delivery order, and the tip and paid lines inside the hidden block. With the new lines it holds commerce, type, status, date and reference. Then comes one bill line, the product name followed by ": " and price(this, 1000, currency), which is about 10 in the order's currency. Then come total, payment method and kliks, and nothing else. If the presenter later calls setBillList again with two products, the copy shows exactly those two bill lines and not three.

Now a delivery order whose payment is shown. setDeliveryTime and setDeliveryPrice mark both lines VISIBLE, and showPaymentDetails makes the block visible. The copy then contains the delivery time after the pickup line, the delivery price at the start of the footer, and the tip and paid amounts at the end.

Nothing that callers rely on moves. newIntent, the static price helper, EXTRA_ORDER and every OrderDetailsView method keep their signatures. The cart and activity screens keep calling OrderDetailsActivity.price with the same arguments and get the same string. The injector still injects the activity the same way. The screen's visible behaviour only gains a menu entry.

Some comments have to follow. The class header should mention the copy action. The note on setLine should say that hidden lines are skipped when the summary is built, since that is now the reason the stored-but-hidden text matters. The comment in setBillList should cover the copied lines as well as the rows.

The summary builder stays package-private so a Robolectric-style test can call it directly after driving the view methods. A test should pin down several things: setPickupTime(null) leaves no pickup text; setDeliveryPrice with isDelivery false leaves no delivery price; hidePaymentDetails drops tip and paid even after setTip and setTotalPaid; and two setBillList calls leave only the second bill. It should also check that a freshly created screen yields an empty summary, so nothing reaches the clipboard.

@@ -3,12 +3,18 @@
  * given to OrderDetailsPresenter, which fills the screen through the setter methods. Most setters
  * go through setLine, which writes a TextView and shows or hides it. Refresh asks the presenter to
  * reload the order, and Repeat leads the presenter to call startRepeatOrderFlow, which opens
- * NewOrderActivity. Amounts come in as cents and are turned into display text by price.
+ * NewOrderActivity. Amounts come in as cents and are turned into display text by price. The toolbar
+ * menu offers a Copy action that puts a plain-text summary of the visible details and the bill on
+ * the clipboard.
  */
 package com.ixberio.klikinapp.views.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +35,7 @@
 import com.ixberio.klikinapp.mvp.presenters.Presenter;
 import com.ixberio.klikinapp.mvp.views.OrderDetailsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,9 +43,31 @@
 public class OrderDetailsActivity extends BaseActivity implements OrderDetailsView {
 
     private static final String EXTRA_ORDER = "extras.order";
+
+    private static final int MENU_COPY_SUMMARY = 1;
+
+    // Lines copied before the bill, in summary order.
+    private static final int[] SUMMARY_HEADER_LINES = {
+            R.id.order_commerce_text, R.id.order_type_text, R.id.order_status_text, R.id.order_date_text,
+            R.id.order_pickup_text, R.id.order_delivery_time_text, R.id.order_reference_text
+    };
+
+    // Lines copied after the bill, in summary order.
+    private static final int[] SUMMARY_FOOTER_LINES = {
+            R.id.order_delivery_price_text, R.id.order_price_text, R.id.order_payment_method_text,
+            R.id.order_kliks_text
+    };
+
+    // Lines inside the payment block; copied only while that block is shown.
+    private static final int[] SUMMARY_PAYMENT_LINES = {
+            R.id.order_tip_text, R.id.order_paid_text
+    };
 
     @Inject
     OrderDetailsPresenter mPresenter;
+
+    // The bill as text, kept alongside the rows because the rows themselves are built elsewhere.
+    private final List<String> mBillLines = new ArrayList<>();
 
     public static Intent newIntent(Context context, OrderDTO order) {
         return new Intent(context, OrderDetailsActivity.class).putExtra(EXTRA_ORDER, new Gson().toJson(order));
@@ -87,7 +116,7 @@
 
     /**
      * The text is written even when the line is hidden, so the view always holds the last value
-     * given.
+     * given. The copied summary therefore reads only lines that are visible.
      */
     private void setLine(int id, boolean visible, String text) {
         TextView view = findViewById(id);
@@ -153,14 +182,17 @@
     @Override
     public void setBillList(List<ProductRequestDTO> products, String currency) {
         LinearLayout bill = findViewById(R.id.order_bill_list);
-        // Old rows are removed first, so a second call replaces the bill instead of appending to
-        // it.
+        // Old rows and their copied lines are removed first, so a second call replaces the bill
+        // instead of appending to it.
         bill.removeAllViews();
+        mBillLines.clear();
         for (ProductRequestDTO product : products) {
             // A row's price is base plus options plus extras in cents: 800 + 150 + 50 = 1000,
             // shown as about 10.
-            CustomerListActivity.addRow(bill, product.getName(), price(this,
-                    product.getPrice() + product.getOptionsPrices() + product.getExtrasPrices(), currency));
+            String rowPrice = price(this,
+                    product.getPrice() + product.getOptionsPrices() + product.getExtrasPrices(), currency);
+            CustomerListActivity.addRow(bill, product.getName(), rowPrice);
+            mBillLines.add(product.getName() + ": " + rowPrice);
         }
     }
 
@@ -205,4 +237,75 @@
         startActivity(NewOrderActivity.createIntent(this, order, orderConfig, giftPromotions, rewardPromotions,
                 regularPromotions, firstOrderPromotion));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_SUMMARY) {
+            copyOrderSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the summary on the clipboard. Nothing is copied while the screen is still empty, so the
+     * user's clipboard is not replaced by an empty clip.
+     */
+    private void copyOrderSummary() {
+        String summary = buildOrderSummary();
+        if (summary.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), summary));
+        }
+    }
+
+    /**
+     * Builds the order as plain text, one line per detail, from what the screen currently shows:
+     * hidden lines are skipped, and the tip and paid lines only count while the payment block is
+     * visible, since setTip and setTotalPaid always mark them visible themselves.
+     */
+    String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int id : SUMMARY_HEADER_LINES) {
+            appendVisibleLine(summary, id);
+        }
+        for (String line : mBillLines) {
+            appendText(summary, line);
+        }
+        for (int id : SUMMARY_FOOTER_LINES) {
+            appendVisibleLine(summary, id);
+        }
+        if (findViewById(R.id.order_payment_layout).getVisibility() == View.VISIBLE) {
+            for (int id : SUMMARY_PAYMENT_LINES) {
+                appendVisibleLine(summary, id);
+            }
+        }
+        return summary.toString();
+    }
+
+    private void appendVisibleLine(StringBuilder summary, int id) {
+        TextView view = findViewById(id);
+        if (view.getVisibility() == View.VISIBLE) {
+            appendText(summary, view.getText());
+        }
+    }
+
+    private static void appendText(StringBuilder summary, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
+    }
 }
